When a picked file has no readable path, it is copied into the app's cache under the display name the provider reports. Two different files with the same display name overwrite each other. The image adapter handles several Uris at once, and providers often reuse names like "image.jpg", so a File handed out earlier can silently end up holding another picture by upload time. A failed copy also leaves a partial file behind. Each copy should stay intact until it is used, keep the provider's file name, and not pile up in the cache forever.

Today `getFile` returns the MediaStore DATA file when it can be read. Otherwise it copies the Uri's stream into `new File(context.getCacheDir(), name)`, where `name` is the last path segment of DISPLAY_NAME, or `file_` plus the current millis when that is missing. The doc comment even says the copy replaces an older copy of the same name. That design treats the display name as an identity, but it is only a label. Two unrelated documents can share it, and nothing ties the file on disk to the Uri it came from.

Take two Uris from different providers, each with DISPLAY_NAME "IMG_0001.jpg" and no readable DATA path. Under the present lines both calls write `<cache>/IMG_0001.jpg`. The second call truncates the first copy and refills it, so the two File objects the callers hold point at the same bytes, and those bytes are the second image. The image adapter takes Uris one after another and the upload screens keep their File until a request goes out, so the first upload probably sends the wrong picture. No error is raised.

What I want is for every copy to get its own place while the returned File still carries the display name. The name matters because callers most likely pass `file.getName()` as the multipart file name, and the server may depend on the extension or the name. Renaming the file itself, for example by prefixing a counter or a UUID, would change what reaches the server, so I reject that. Instead each copy goes into a freshly created directory under a dedicated `uploads` folder in the cache. The directory is named by `UUID.randomUUID()` and created with `mkdir()`. `mkdir()` returns false if the directory already exists, so a clash cannot quietly share a directory. In that unlikely case `getFile` returns null, which the contract already allows when content cannot be copied. With the new lines the two example Uris give `<cache>/uploads/<uuid1>/IMG_0001.jpg` and `<cache>/uploads/<uuid2>/IMG_0001.jpg`. Both `getName()` calls still return "IMG_0001.jpg", and each file keeps its own bytes.

Giving every copy its own directory removes the only thing that kept the cache bounded, which was overwriting by name. Copies now pile up unless something clears them, and leaving that to the system's cache trimming is weak. So each time a copy directory is created, the `uploads` root is swept, and any entry whose `lastModified()` is older than a day is deleted recursively. I chose a day instead of something short because a caller may still hold a File from a few minutes ago with an upload in flight. Sweeping during creation means no new lifecycle hook is needed and no caller has to change. The comparison is strict, so only entries older than the cutoff are removed.

The failure path changes too. Right now an IOException mid-copy leaves a truncated file under the display name. A later call with the same name would overwrite it, but a timestamped fallback name would just be left behind. With per-copy directories the catch block can delete that directory recursively before returning null, so a broken half-copy never survives. The printed stack trace and the null result stay as they are.

Some paths do not change. Non-content Uris still become `new File(uri.getPath())`. A readable DATA path is still returned directly, and the display-name sanitising, including the `.`/`..` and empty-name fallback, stays in place. Besides the parent directory of copied files, a caller can see that copies older than a day are removed on later calls and that null comes back when no copy directory can be made. Files copied straight into the cache root by earlier versions are left alone. I don't want to guess which root entries belong to this class, and the system can reclaim them.

The doc comment currently promises replacement by name, which becomes false. It has to say instead that the copy goes into its own directory under the cache, keeps the display name, and that copies older than a day are cleared on later calls. `java.util.UUID` needs an import. The two new helpers, one to create the directory and one to sweep old copies, plus a small recursive delete, are private, so no caller sees new names.

A test should copy two different streams whose providers report the same display name. It should check that both returned files exist, have the same `getName()`, have different parents, and keep their own contents. A second test should set a copy directory's modification time to more than a day back and check that the next `getFile` call removes it, while a fresh directory survives. A third should make the input stream throw and check that the `uploads` root is left with no leftover directory from that call.

@@ -11,17 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Turns a Uri into a File that can be read directly, for example to upload it.
  */
 public class FileUtils {
 
+    private static final String COPY_DIR = "uploads";
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A content Uri gives the file named by its MediaStore DATA column when that file can be read.
-     * Otherwise its stream is copied into the cache directory under the provider's display name,
-     * replacing an older copy of the same name. Any other Uri is taken as a path. Returns null
-     * when the content cannot be copied.
+     * Otherwise its stream is copied into a fresh directory of its own under the cache directory,
+     * keeping the provider's display name as the file name, so copies never overwrite each other.
+     * Copies older than a day are cleared on later calls. Any other Uri is taken as a path.
+     * Returns null when the content cannot be copied.
      */
     public static File getFile(Context context, Uri uri) {
         if (!"content".equals(uri.getScheme())) {
@@ -54,7 +59,11 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        File copy = new File(context.getCacheDir(), name);
+        File dir = createCopyDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File copy = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -64,8 +73,45 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteRecursively(dir);
             return null;
         }
         return copy;
     }
+
+    private static File createCopyDir(Context context) {
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return null;
+        }
+        pruneOldCopies(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdir()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static void pruneOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < cutoff) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
